When the user picks a new community or tower after already choosing a room, the stored room choice is cleared, but the room label keeps showing the old location. The form looks complete, yet confirming is refused. The label should go back to its prompt whenever the room choice is cleared.

Right now, picking a community in the community dialog, or a tower in the tower dialog, sets edit12 to an empty string. This makes the user choose a room again, because the submit check refuses an empty edit12. After onCreate, the roomnum label is only written in the room dialog, where it becomes edit10 + edit11 + edit12. Nothing resets it when edit12 is cleared.

Take an example. The user picks community A, tower T and room 101, so the label reads "AT101". Then they open the community dialog again and pick B. Now edit12 is empty, but the label still reads "AT101". If B has no towers, the handler's message 2 shows a toast and no further dialog opens. If the user dismisses the tower dialog, the result is the same. Either way, pressing confirm gives "请输入完整信息！" while the screen seems to show a full location. With the fix, the same steps leave the label at "请选择房间号". That is the same prompt onCreate sets, so the user can see a room still has to be chosen.

The cause is that the visible state and the stored state are reset in different places. I could update the label from the handler when messages 1 to 4 arrive. But edit12 is cleared in the dialog click listeners, so the label should be reset there too, right next to it. Those listeners run on the UI thread, so calling setText there is safe. The worker thread they start never touches roomnum. I keep the literal prompt text exactly as onCreate writes it, so the prompt looks identical.

Nothing else changes. The submit check, the room dialog's label format, and the cached tower and room lists stay the same. A test should check three things: choosing a community after a room resets roomnum to the prompt; choosing a tower after a room does the same; and a later room pick again shows the joined names.

@@ -568,8 +568,10 @@
 							// closes while towers load and is rebuilt from fresh names next time.
 							removeDialog(COMMUNITY_DIALOG);
 							// Clearing the room name forces a new room choice after the community
-							// changes, which the submit check requires.
+							// changes, which the submit check requires; the label goes back to its
+							// prompt so it no longer shows the previous location as if chosen.
 							edit12 = "";
+							roomnum.setText("请选择房间号");
 
 						}
 					}).create();
@@ -654,8 +656,10 @@
 								}
 							}).start();
 							removeDialog(TOWER_DIALOG);
-							// Cleared for the same reason as after a community pick.
+							// Cleared, and the label reset to its prompt, for the same reason as
+							// after a community pick.
 							edit12 = "";
+							roomnum.setText("请选择房间号");
 
 						}
 					}).create();
